Analytics values built from several fields are joined with the pipe delimiter, but the class only warns that a field must not contain a pipe; each caller has to ensure that alone. A stray pipe shifts every later field. Offer one shared way to join fields that keeps their number and order: a pipe inside a field becomes a slash, and a null field stays as an empty part. The delimiter itself must not change.

DELIMITER is a bare "|" with a comment attached: a field joined with it must not contain that character, or the joined string no longer splits back into the same parts. The rule is right, but it exists only as prose. Anyone who concatenates fields has to remember it, and breaking it raises no error; the result is simply a string with one part too many. Since this class defines the delimiter and states the rule, it is the natural home for code that upholds it.

I add a static joinFields that takes the fields in order, puts DELIMITER between them and replaces any DELIMITER inside a field with a private substitute, "/". Take the fields "Soft|Medium" and "Left". Plain concatenation with DELIMITER gives "Soft|Medium|Left", which reads as three parts, with "Left" in third position. joinFields gives "Soft/Medium|Left", which is two parts with "Left" still second. Fields that contain no pipe come out exactly as concatenation would give them, so a caller can move over without altering values that are already well formed.

I considered escaping the pipe with a backslash instead, which would keep the original text recoverable. That only helps if whoever reads the value knows the escape, and a reader that splits plainly on the pipe, which is probably what happens to these values, would still cut the field in two. Replacement loses the difference between an original slash and a replaced pipe, but it keeps the positions right, and positions are what the existing comment worries about. Throwing on a pipe would be too harsh for analytics, where a slightly altered label is better than a failed user action.

Null needs a decision too. Joining "a", null and "c" by concatenation yields "a|null|c", which puts a fake word into the data; skipping the null would move "c" forward. I keep the slot empty, so the result is "a||c". String.join would also write "null", and would not deal with embedded pipes, so a short loop with a StringBuilder is clearer and does not depend on a newer platform level. With no fields at all the result is the empty string.

The value of DELIMITER stays "|", so code that uses it directly gets what it gets today. Two comments need attention: the one on DELIMITER should point to the new method, and the one on the constructor says the class only holds static fields, which stops being true. Tests should pin down an embedded pipe, several pipes in one field, a null in the middle and at the end, a single field and no fields. When they split the result, they should quote the pipe, because it is a regex metacharacter, and pass a negative limit, because Java's split otherwise drops trailing empty parts.

@@ -26,9 +26,14 @@
     public static final String CBT_BLE_LIBRARY = "CBT";
     /**
      * A single pipe character; a field joined with it must not itself contain "|", or the joined
-     * string can no longer be split back into the same parts.
+     * string can no longer be split back into the same parts. {@link #joinFields(String...)}
+     * takes care of this.
      */
     public static final String DELIMITER = "|";
+    /**
+     * Stands in for a DELIMITER found inside a field when fields are joined.
+     */
+    private static final String DELIMITER_SUBSTITUTE = "/";
     public static final String VIKING = "Viking";
     public static final String TIP_LIKED = "TipLiked";
     public static final String TIP_DISLIKED = "TipDisliked";
@@ -334,10 +339,31 @@
 
     /**
      * The constructor is private and throws, so no instance can exist even if it is reached
-     * through reflection; the class only holds static fields.
+     * through reflection; the class only holds static members.
      */
     private AnalyticsConstants() {
         throw new IllegalStateException("AnalyticsConstants class");
     }
 
+    /**
+     * Joins the fields with DELIMITER in the given order, so that each field keeps its position in
+     * the result. A "|" inside a field is replaced with "/", and a null field becomes an empty
+     * part, e.g. "a|b", null, "c" yields "a/b||c".
+     *
+     * @param fields the fields to join; without any field the result is an empty string
+     * @return the joined value
+     */
+    public static String joinFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(DELIMITER);
+            }
+            if (fields[i] != null) {
+                joined.append(fields[i].replace(DELIMITER, DELIMITER_SUBSTITUTE));
+            }
+        }
+        return joined.toString();
+    }
+
 }
